An operator built with capacity -3 and an onBufferOverflow policy that drops values does not apply that policy reliably. When collection stays on the same dispatcher, the policy is silently ignored and the upstream waits for the slow collector. When the dispatcher changes, collection goes through the channel-based path instead. The result therefore depends on where the flow happens to be collected. A requested drop policy should lead to channel-based collection in every context, while operators that use the suspending policy keep collecting as they do today. The comments should state the rule for implementers.

The present collect decides whether to skip the channel by looking at capacity and the context alone. If capacity is -3 and the merged context equals the collecting context, it calls h with the downstream collector itself. If only the interceptor is equal, it goes through collectWithContextUndispatched. Neither branch looks at onBufferOverflow, although the constructor takes it and hands it to ChannelFlow. A drop policy only means something when there is a buffer that can fill up, so on both of these routes it has no effect.

What makes this more than an unused argument is the third outcome. When capacity is -3 but the interceptors differ, control falls through to super.collect, and there the policy probably reaches the channel. The same operator can therefore drop values for a caller on one dispatcher and hold back the upstream for a caller on another, with nothing to signal the difference. Whether any existing subclass passes this combination still has to be checked. The constructor accepts it without complaint, however, so the base class should give it one meaning.

Take capacity -3, BufferOverflow.DROP_OLDEST and a context that adds nothing. Under the present lines newContext equals collectContext, so h(collector) runs and an upstream emitting 1, 2, 3 waits for the collector after each value. Under the new lines channelOptional is false, so super.collect runs, and h receives a SendingCollector through d(scope). A slow collector can then miss older values, which is what the policy asks for. With BufferOverflow.SUSPEND and the same context, channelOptional is true and h(collector) is still called directly.

I put the rule in a private property, channelOptional, which is true only for capacity -3 together with SUSPEND. Both values are constructor arguments, so the answer is fixed when the operator is created, and computing it in the initializer avoids repeating the test for every collection. Rejecting the combination with an exception would be the other obvious choice. That would break a constructor call that works today, and it would also refuse a request that the channel route can serve. Replacing -3 with another capacity before calling the ChannelFlow constructor is worse, because it would change the settings that the superclass receives. The channel route already has to accept -3 whenever the interceptors differ, so sending more cases there introduces no new input for it.

With the rule named, collect is clearer as a guard followed by a when with three outcomes: same context, same interceptor, and everything else. Today the channel route is reached by dropping out of two nested conditions, which makes it easy to overlook that it also serves capacity -3. The order of the checks stays the same, so a fully equal context still wins over an equal interceptor. The merged context is still computed only when the channel can be skipped.

The visible effect is limited to capacity -3 with a policy other than SUSPEND, on a context that keeps the interceptor. Those collections now pay for a channel, and values may be lost where the upstream previously waited. This follows from the requested policy, but it is a real change in behaviour. Operators with any other capacity go to super.collect both before and after. The opening comment says that -3 alone skips the channel, so it has to mention the policy as well. I also want a comment on h, because its implementers need to know when collect may pass them the downstream collector itself.

A test should use a small subclass whose h records the collector it receives. With -3 and DROP_OLDEST, that collector should be a SendingCollector for an unchanged context, for one that only adds a CoroutineName, and for one that changes the dispatcher. With -3 and SUSPEND on an unchanged context, it should be the very collector passed to collect. DROP_LATEST deserves the same check as DROP_OLDEST, since the condition tests for SUSPEND and does not list the dropping policies.

@@ -1,7 +1,8 @@
 /*
  * Base for flow operators over the upstream flow d, where subclasses implement h to collect d into
- * a given collector. When capacity is -3, collect skips the channel: an unchanged context runs h
- * directly, and a context with the same dispatcher runs h in the new context without dispatching.
+ * a given collector. When capacity is -3 and onBufferOverflow is SUSPEND, collect can skip the
+ * channel: an unchanged context runs h directly, and a context with the same dispatcher runs h in
+ * the new context without dispatching. A policy that drops values always needs the channel.
  * Any other case falls back to ChannelFlow's channel-based collect, which reaches h through
  * d(scope) with a SendingCollector.
  */
@@ -23,6 +24,11 @@
     onBufferOverflow: BufferOverflow,
     @JvmField public val d: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // -3: no channel was requested, so the upstream may be collected without one. A policy that drops
+    // values only has a meaning for a buffer that can overflow, so it rules this shortcut out.
+    private val channelOptional: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
@@ -36,24 +42,28 @@
     }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel was requested, so the upstream may be collected directly
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) {
-                return h(collector)
-            }
+        if (!channelOptional) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
+            // Nothing in the context changes, so the upstream may be collected directly.
+            newContext == collectContext -> h(collector)
             // An equal interceptor means no thread switch is needed, so only the other context
             // elements have to change.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, newContext)
+            // A different interceptor needs the channel between the two sides.
+            else -> super.collect(collector)
         }
-        super.collect(collector)
     }
 
     final override suspend fun d(scope: ProducerScope<T>) = h(SendingCollector(scope))
 
+    /**
+     * Collects the upstream flow into [collector]. [collect] may pass the downstream collector itself
+     * only when the capacity is -3 and the overflow policy is [BufferOverflow.SUSPEND]. With any other
+     * settings it goes through the channel, and [collector] is a [SendingCollector].
+     */
     abstract suspend fun h(collector: FlowCollector<T>)
 
     /**
